When the user switches between the two payment tabs and fetching the new code fails (a result other than "1", a body that cannot be parsed, or a network error), the screen still switches to the new tab and pay_class takes the new class. The display then redraws the old price and code under the new tab, and a class-3 address can end up in the image view. The user sees a code that does not match the highlighted method, and confirming sends the wrong pay_class. A failed fetch should leave the screen consistent: the code on screen, the highlighted tab and pay_class should agree. Before any fetch has succeeded, nothing should be drawn from the empty bean.

Each tab click sets pay_class and calls hideFragment before the request is sent, then calls one of upZhuanYeErWeiMa, upErWeiMa or upMuXueWeiKuan with the clicked class. Each fetch replaces infoBean only inside the success branch of onSuccess. But onFinished runs after success, after a failed result, after a JSONException and after onError. It draws unconditionally: it writes infoBean.getTotal_fee() into tv_pay, then chooses between the WebView and iv_erweima using the captured pay_class argument. On any failure, the old infoBean is drawn under the rules of the new class.

Here is a concrete case. The WeChat code (class 3) was fetched and is loaded as a page in the WebView. The user taps the Alipay tab and the server answers with result "0". Today pay_class becomes 4 and tab index 1 is highlighted. A toast shows the server's info text. Then onFinished hides the WebView and hands the class-3 qrcodeImg address to ImageLoader as if it were an image. The old price is rewritten. If the user then confirms, the confirmation request sends pay_class 4 for a code that was issued for class 3. With the fix, the same failure still shows the toast. Then pay_class goes back to 3 and tab index 0 is highlighted again, and the WebView keeps the WeChat code untouched. The three values agree again.

The other failure is at start-up. onCreate fetches class 3 before anything has succeeded. If that first fetch fails, onFinished today draws the empty default bean: the price text gets whatever its getter returns, and loadUrl receives the bean's empty code address. With the fix, nothing is drawn until a fetch has succeeded, because there is no earlier class to go back to.

To tell success from failure inside onFinished, I give each anonymous MyCallBack its own boolean field, loaded. The success branch sets it right after infoBean is replaced, and onFinished reads it. A field on the callback instance is scoped to exactly one request, so no reset is needed and one request cannot leak its state into the next. A shared activity flag would need to be reset on every path. Capturing the old infoBean before the request and comparing it afterwards would also work, but that means touching a second spot in every method for no benefit.

I also need to know which class the code on screen belongs to, so I add an activity field, shownClass. It starts at 0, meaning nothing has been shown yet. On success, onFinished sets it to the captured pay_class, then draws exactly as before. On failure, when shownClass is not 0, onFinished writes it back into the pay_class field and calls hideFragment with index 0 for class 3 and 1 otherwise, matching the mapping used in getEvent. Then it returns without touching tv_pay or either view. Inside the fetch methods the parameter named pay_class hides the field, so the write has to go through ErWeiMaPayActivity.this.pay_class.

I considered the other direction: not committing pay_class and the tab highlight in getEvent until the fetch succeeds. That needs the same success signal in the callbacks anyway. It also changes getEvent and would leave the tab unhighlighted while the request runs. Reverting on failure keeps getEvent as it is and keeps the immediate highlight users see today.

The drawing code is copied into all three callbacks, so the same check has to go into each of them. upMuXueWeiKuan's comment says a failed result "redraws the earlier price and code", which stops being true, so I reword it. The comment on infoBean says onFinished may call its getters before any fetch has succeeded, which is also no longer true, so I reword that as well. It remains true for upIsPay, which still reads total_fee from the default bean if nothing was fetched. Clicking the tab that is already selected and failing reverts to the same class, so nothing visibly changes. A Gson failure that is not a JSONException, or a null info, behaves as before. The confirmation methods and their requests are unchanged.

A test should cover three cases. First, with a class-3 code shown, a failing class-4 fetch leaves pay_class at 3, ll_1 highlighted, the WebView visible and the price unchanged. Second, a failing first fetch leaves pay_class at 3 and draws nothing. Third, a successful class-4 fetch after a class-3 one shows the image view and records 4 as the shown class, so a later failure reverts to 4.

@@ -91,11 +91,16 @@
 
 
     /**
-     * Starts as an empty bean so that onFinished and upIsPay can call its getters before any fetch
-     * has succeeded. A successful fetch replaces the whole object with the parsed "info" part of
-     * the response.
+     * Starts as an empty bean so that upIsPay can call its getters before any fetch has succeeded.
+     * A successful fetch replaces the whole object with the parsed "info" part of the response,
+     * and only then do the fetch callbacks draw its price and code.
      */
     private ErWeiMaPayBean.InfoBean infoBean=new ErWeiMaPayBean.InfoBean();
+    /**
+     * Class (3 or 4) of the code now on screen, or 0 while no fetch has succeeded. A failed fetch
+     * puts pay_class and the highlighted tab back to this class.
+     */
+    private int shownClass=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -508,6 +513,7 @@
                         Gson gson = new Gson();
                         ErWeiMaPayBean jiSiBean = gson.fromJson(result, ErWeiMaPayBean.class);
                         infoBean = jiSiBean.getInfo();
+                        loaded = true;
                     } else {
                         MyToast(info);
                     }
@@ -515,11 +521,25 @@
                     e.printStackTrace();
                 }
             }
+
+            // Set only when this request delivered a new code. It stays false after a result
+            // other than "1", a body that is not JSON, or a network error.
+            private boolean loaded = false;
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 closeDialog();
+                // Without a new code the earlier one stays on screen, so the tab and pay_class go
+                // back to the class that code belongs to instead of redrawing it under the new tab.
+                if (!loaded) {
+                    if (shownClass != 0) {
+                        ErWeiMaPayActivity.this.pay_class = shownClass;
+                        hideFragment(shownClass == 3 ? 0 : 1);
+                    }
+                    return;
+                }
+                shownClass = pay_class;
                 tv_pay.setText("需付款：¥"+infoBean.getTotal_fee());
                 // For class 3, the qrcodeImg value is loaded as a page in the WebView with
                 // JavaScript enabled. For any other class, it is loaded as an image into
@@ -605,6 +625,7 @@
                         Gson gson = new Gson();
                         ErWeiMaPayBean jiSiBean = gson.fromJson(result, ErWeiMaPayBean.class);
                         infoBean = jiSiBean.getInfo();
+                        loaded = true;
                     } else {
                         MyToast(info);
                     }
@@ -612,11 +633,24 @@
                     e.printStackTrace();
                 }
             }
+
+            // Set only when this request delivered a new code.
+            private boolean loaded = false;
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 closeDialog();
+                // Same rule as upZhuanYeErWeiMa: a failed fetch keeps the earlier code and puts
+                // the tab and pay_class back to its class.
+                if (!loaded) {
+                    if (shownClass != 0) {
+                        ErWeiMaPayActivity.this.pay_class = shownClass;
+                        hideFragment(shownClass == 3 ? 0 : 1);
+                    }
+                    return;
+                }
+                shownClass = pay_class;
                 tv_pay.setText("需付款：¥"+infoBean.getTotal_fee());
                 if(pay_class==3){
                     iv_erweima.setVisibility(View.GONE);
@@ -683,12 +717,13 @@
                     JSONObject json = new JSONObject(result);
                     String result1 = json.optString("result");
                     String info = json.optString("info");
-                    // A result other than "1" keeps the previous infoBean, so the onFinished below
-                    // redraws the earlier price and code.
+                    // A result other than "1" keeps the previous infoBean, and the onFinished below
+                    // then leaves the earlier price and code on screen untouched.
                     if ("1".equals(result1)) {
                         Gson gson = new Gson();
                         ErWeiMaPayBean jiSiBean = gson.fromJson(result, ErWeiMaPayBean.class);
                         infoBean = jiSiBean.getInfo();
+                        loaded = true;
                     } else {
                         MyToast(info);
                     }
@@ -696,6 +731,9 @@
                     e.printStackTrace();
                 }
             }
+
+            // Set only when this request delivered a new code.
+            private boolean loaded = false;
 
             // The display steps are the same as in the other two fetch methods. Changing how the
             // code is shown means editing all three copies.
@@ -703,6 +741,14 @@
             public void onFinished() {
                 super.onFinished();
                 closeDialog();
+                if (!loaded) {
+                    if (shownClass != 0) {
+                        ErWeiMaPayActivity.this.pay_class = shownClass;
+                        hideFragment(shownClass == 3 ? 0 : 1);
+                    }
+                    return;
+                }
+                shownClass = pay_class;
                 tv_pay.setText("需付款：¥"+infoBean.getTotal_fee());
                 // The captured argument, not the pay_class field, decides between WebView and
                 // ImageView here.
